The player tables on the basketball statistics page always list players in the order the data arrives. With twelve statistics per player, finding the top scorer or the best rebounder means reading a whole column by eye. Viewers should be able to tap a column title to order that table by the column, highest first, tap again for lowest first, and tap a third time to get the delivered order back. The title should show the active direction. Home and away are ordered independently, and the choice must survive the periodic refresh and fragment recreation.

Today `setData` walks `list!!` from first to last and adds one name row and twelve cells per player. Nothing in that path reorders the list, and the title cells are plain `StatisticsTongJiQiuYuanItemView` instances with no click handling. A viewer who wants to know who leads in 篮板 has to scan the column and then trace the row back to the name column. The data needed for ordering is already on screen, so this is purely a display feature.

The simplest idea is to sort the list once when a title is tapped and redraw. That would not last, because the page asks for data again every 60 seconds, and each arrival clears the cached lists and goes through `setView`, which calls `setData` again with the delivered order. The chosen order therefore has to live outside the drawn views and be applied on every draw. I keep it in a small `PlayerSort` object that holds a column index and a direction.

The home and away tables need one such object each. A viewer may compare the home side by 得分 while the away side is ordered by 助攻, and one shared choice would make a tap in one table change the other at its next redraw. So the fragment gets `homeSort` and `awaySort`, and the two calls in `setView` pass the matching one. Neither is reset when data arrives.

`setData` is public, so I keep its name and its first three parameters and add the sort as a fourth parameter with a default. Source that passes three arguments still compiles and first draws the delivered order. The page itself is opened through `newInstance`, which stays as it is. Even with the default, tapping works, because the title's click listener captures the `PlayerSort` it was drawn with and passes it to the next `setData` call.

The listener also captures the list that was drawn, and this matters when a refresh brings no players for one side. The cache is then null and equal to the incoming null, so `setData` is not called and the old rows stay. If a tap read the cached field, it would pass null and fail at `list!!`. With the captured list, a tap reorders exactly the rows the viewer is looking at.

The present structure makes sorting by column awkward. The titles sit in one array, while the values are built in a separate `listOf` inside the loop, and the two are matched only by position. To sort by column 1, I would need a third place that knows column 1 is `score`. Instead, I define each column once as a `PlayerColumn` with its title and a function that returns a player's cell text. Titles, cells and sorting then all read from `columns`, which keeps the same twelve titles and values in the same order.

`mlinList` is currently a field shared by both sides and cleared at the start of each `setData` call. Since `setData` now builds the layouts by mapping over `columns`, the list can be a local value with the same name. Nothing needs to be cleared, and index i still means the layout under the title of `columns[i]`. This also leaves no mutable view list behind between draws.

For comparing, I use the number at the start of the cell text rather than the typed properties. The cells mix plain counts, a duration with an apostrophe, and shooting figures that are probably made and attempted shots in one string. Comparing the text itself would be wrong: for scores 8, 21 and 14, a descending text order gives 8, 21, 14, because the character 8 is greater than 2. The leading number gives 21, 14, 8.

Take three players delivered as A with 8 points, B with 21 and C with 14. The present code draws A, B, C, and a tap on 得分 has no listener there to change it. With the new code, the first draw is still A, B, C. One tap gives B, C, A under the title 得分↓, a second gives A, C, B under 得分↑, and a third returns A, B, C with the bare title. Descending comes first because the leader is what people usually look for.

A missing value needs care. A null score is drawn as the text null, which has no leading number, so `sortValue` returns null for it. I wrap the comparator in `nullsLast` for both directions, so those players stay at the bottom instead of jumping to the top when the direction changes. For 罚球 with "5-10", null and "2-2", descending gives 5-10, 2-2, null, and ascending gives 2-2, 5-10, null.

Ties stay in the delivered order, because `sortedWith` is stable. Two players with "5-10" and "5-8" both count as 5 and keep their relative positions in both directions. I could rank them by percentage, but that would rely on a format I only infer, and the viewer would see an order that the cell's first number does not explain. A signed value such as "+12" or "-7" keeps its sign in the pattern, so +/- sorts below zero correctly.

Sorting returns a new list and does not change the one it receives, so the cached lists stay as delivered. That is what makes the third tap trivial: with no column chosen, `sortPlayers` returns the list itself. The name column is filled in the same loop over the sorted players as the cells, so a name and its twelve values always move together.

The choice also has to survive when the system recreates the fragment. I save both sorts in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view is inflated, so the first draw already uses them. An absent key falls back to no column, and an index outside `columns` is treated as no sort through `getOrNull`. One thing still has to be checked on a device: that the title item view lets a tap reach its own click listener, which it probably does if none of its children is clickable.

A test should pin down the untouched state first: twelve bare titles and rows in the delivered order. Then it should tap 得分 three times on the 8, 21, 14 example and check both the names and the cells each time. Further cases are a player with a missing value at the bottom in both directions, a new delivery that keeps the chosen order, a tap on the home table that leaves the away table alone, and a recreated fragment that starts with the saved order.

@@ -5,6 +5,8 @@
  * again every 60 seconds. Each StatisticsBaskData that arrives clears the four cached lists and
  * goes through setView. setView compares each section with its cache and rebuilds only the
  * sections whose list differs, using setJishu for team rows and setData for the player tables.
+ * Tapping a column title sorts that player table by the column. Each side keeps its choice in a
+ * PlayerSort, which every redraw applies again and which is saved with the fragment's state.
  */
 package com.pelrorex.qiushen.android.fragment
 
@@ -55,6 +57,13 @@
     private var awayIcon: String = ""
 
     /**
+     * How each player table is ordered. The two sides are separate, so sorting one leaves the
+     * other alone, and neither is reset when new data arrives.
+     */
+    private val homeSort = PlayerSort()
+    private val awaySort = PlayerSort()
+
+    /**
      * Because the observer clears the caches to null first, a non-null list always differs and its
      * section is rebuilt; a null list matches the cleared cache and that section's views are left
      * as they were.
@@ -82,14 +91,14 @@
         data.home_players_statistics.let {
             if (t_home_players_statistics != it) {
                 t_home_players_statistics = it
-                setData(binding.linQiuDuiViews, binding.linTongJiViews, t_home_players_statistics)
+                setData(binding.linQiuDuiViews, binding.linTongJiViews, t_home_players_statistics, homeSort)
             }
         }
         // 统计球员
         data.away_players_statistics.let {
             if (t_away_players_statistics != it) {
                 t_away_players_statistics = it
-                setData(binding.linQiuDuiViews2, binding.linTongJiViews2, t_away_players_statistics)
+                setData(binding.linQiuDuiViews2, binding.linTongJiViews2, t_away_players_statistics, awaySort)
             }
         }
         // The player block stays visible if either side has players; it is hidden only when both
@@ -116,6 +125,21 @@
      * binding is lateinit, so this must only be called after initView has inflated it.
      */
     override fun layoutId(): View = binding.root
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first draw already uses the saved order.
+        savedInstanceState?.let {
+            homeSort.restore(it, "homeSort")
+            awaySort.restore(it, "awaySort")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        homeSort.save(outState, "homeSort")
+        awaySort.save(outState, "awaySort")
+    }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?) {
         binding = BasketballStatisticsBinding.inflate(inflater, container, false)
@@ -216,61 +240,129 @@
 
 
     /**
-     * Holds one vertical column per title; it is shared by both sides and cleared at the start of
-     * each setData call.
-     */
-    private var mlinList = ArrayList<LinearLayout>()
-    /**
-     * Draws a player table as a name column plus one column per entry in titles. setView calls it
-     * only when the list differs from a cache the observer has cleared to null, so list is
-     * non-null here.
-     */
-    fun setData(linQiuDuiViews: LinearLayout, linTongJiViews: LinearLayout, list: List<StatisticsBaskData.PlayersStatistic>?) {
+     * Draws a player table as a name column plus one column per entry in columns, with the players
+     * in the order that sort asks for. setView calls it only when the list differs from a cache the
+     * observer has cleared to null, so list is non-null here.
+     */
+    fun setData(
+        linQiuDuiViews: LinearLayout,
+        linTongJiViews: LinearLayout,
+        list: List<StatisticsBaskData.PlayersStatistic>?,
+        sort: PlayerSort = PlayerSort()
+    ) {
         linQiuDuiViews.removeAllViews()
         linQiuDuiViews.addView(StatisticsTongJiQiuYuanItemView(requireActivity(), "球员", null, 0))
         linTongJiViews.removeAllViews()
-        mlinList.clear()
-
-        // Each column starts with its title, so index i of mlinList lines up with titles[i].
-        titles.forEach { title ->
+
+        // Each column starts with its title, so index i of mlinList lines up with columns[i].
+        val mlinList = columns.mapIndexed { index, column ->
             val linearLayout = LinearLayout(requireActivity()).apply {
                 orientation = LinearLayout.VERTICAL
             }
             linTongJiViews.addView(linearLayout)
-            linearLayout.addView(StatisticsTongJiQiuYuanItemView(requireActivity(), "$title", null, 1))
-            mlinList.add(linearLayout)
+            val titleView = StatisticsTongJiQiuYuanItemView(requireActivity(), column.title + sort.mark(index), null, 1)
+            // Redraws the list this table was drawn from, not the cache, which may be null by now
+            // if a refresh brought no players for this side.
+            titleView.setOnClickListener {
+                sort.toggle(index)
+                setData(linQiuDuiViews, linTongJiViews, list, sort)
+            }
+            linearLayout.addView(titleView)
+            linearLayout
         }
 
         // Each player adds a name row and one cell to every column, so all columns stay the same
         // height as the name column.
-        list!!.forEach { per ->
+        sortPlayers(list!!, sort).forEach { per ->
             linQiuDuiViews.addView(StatisticsTongJiQiuYuanItemView(requireActivity(), per.player_name, per.player_number.toString(), 0))
-            // These 12 values are placed by position into the 12 columns, so their order must
-            // match titles.
-            listOf(
-                "${per.duration}'", // 时间
-                per.score.toString(), // 得分
-                per.total_rebound.toString(), // 篮板
-                per.assists.toString(), // 助攻
-                per.hit_shoot.toString(), // 抢篮
-                per.three_point.toString(), // 三分
-                per.penalty_shoot.toString(), // 罚球
-                per.steals.toString(), // 抢断
-                per.blocks.toString(), // 盖帽
-                per.fouls.toString(), // 失误
-                per.personal_fouls.toString(), // 犯规
-                per.sign.toString() // +/-
-            ).forEachIndexed { index, data ->
-                mlinList[index].addView(StatisticsTongJiQiuYuanItemView(requireActivity(), data, null, 1))
-            }
-        }
-    }
-
-    /**
-     * The order of these titles sets the column order, and the value list in setData has to keep
-     * the same order and count.
-     */
-    private var titles = arrayOf("时间", "得分", "篮板", "助攻", "抢篮", "三分", "罚球", "抢断", "盖帽", "失误", "犯规", "+/-")
+            columns.forEachIndexed { index, column ->
+                mlinList[index].addView(StatisticsTongJiQiuYuanItemView(requireActivity(), column.text(per), null, 1))
+            }
+        }
+    }
+
+    /**
+     * One column of a player table: its title and the cell text it takes from a player.
+     */
+    private class PlayerColumn(val title: String, val text: (StatisticsBaskData.PlayersStatistic) -> String)
+
+    /**
+     * The order of this list sets the column order; titles, cells and sorting all read from it.
+     */
+    private val columns = listOf(
+        PlayerColumn("时间") { "${it.duration}'" },
+        PlayerColumn("得分") { it.score.toString() },
+        PlayerColumn("篮板") { it.total_rebound.toString() },
+        PlayerColumn("助攻") { it.assists.toString() },
+        PlayerColumn("抢篮") { it.hit_shoot.toString() },
+        PlayerColumn("三分") { it.three_point.toString() },
+        PlayerColumn("罚球") { it.penalty_shoot.toString() },
+        PlayerColumn("抢断") { it.steals.toString() },
+        PlayerColumn("盖帽") { it.blocks.toString() },
+        PlayerColumn("失误") { it.fouls.toString() },
+        PlayerColumn("犯规") { it.personal_fouls.toString() },
+        PlayerColumn("+/-") { it.sign.toString() }
+    )
+
+    /**
+     * Matches the number a cell starts with: 32 in "32'", 5 in "5-10", -7 in "-7".
+     */
+    private val leadingNumber = Regex("^[+-]?\\d+(\\.\\d+)?")
+
+    private fun sortValue(text: String): Double? = leadingNumber.find(text)?.value?.toDoubleOrNull()
+
+    /**
+     * Returns the players in the chosen order, or the list itself when no column is chosen. Players
+     * without a number in the column come last in both directions, and ties keep the given order.
+     */
+    private fun sortPlayers(
+        list: List<StatisticsBaskData.PlayersStatistic>,
+        sort: PlayerSort
+    ): List<StatisticsBaskData.PlayersStatistic> {
+        val column = columns.getOrNull(sort.column) ?: return list
+        val order: Comparator<Double> = if (sort.ascending) naturalOrder() else reverseOrder()
+        return list.sortedWith(
+            compareBy<StatisticsBaskData.PlayersStatistic, Double?>(nullsLast(order)) { sortValue(column.text(it)) }
+        )
+    }
+
+    /**
+     * The sort choice of one player table: a column index, or NONE for the delivered order, and a
+     * direction.
+     */
+    class PlayerSort {
+        var column = NONE
+            private set
+        var ascending = false
+            private set
+
+        // Repeated taps on one title go from descending to ascending to the delivered order.
+        fun toggle(index: Int) {
+            val sameColumn = column == index
+            column = if (sameColumn && ascending) NONE else index
+            ascending = sameColumn && !ascending
+        }
+
+        fun mark(index: Int): String = when {
+            column != index -> ""
+            ascending -> "↑"
+            else -> "↓"
+        }
+
+        fun save(state: Bundle, key: String) {
+            state.putInt("${key}Column", column)
+            state.putBoolean("${key}Ascending", ascending)
+        }
+
+        fun restore(state: Bundle, key: String) {
+            column = state.getInt("${key}Column", NONE)
+            ascending = state.getBoolean("${key}Ascending", false)
+        }
+
+        private companion object {
+            const val NONE = -1
+        }
+    }
 
     companion object {
         // Writes the arguments under the same keys that initView reads back.
